The topic list adapter fails silently or obscurely when it is handed something it cannot handle. A mode other than 1 or 2 builds an adapter whose rows highlight on tap but open nothing, with no hint why. An item in the list that is not a header, entry or fixed row leads to a crash inside RecyclerView that does not point back at the adapter. A search also falls over on any entry whose text is missing. Wrong setups should fail early with messages that say what was wrong, and searching should tolerate entries without text.

The adapter takes a mode in its constructor and stores it in the viewType field. Only the click listener reads that field, and it reacts to exactly two values: 1 launches the basic-grammar content screen with the page's translation, and 2 launches the other screen with the page's id. Any other value is accepted without complaint. The comment in the listener even says that such a value only moves the highlight and opens nothing. That is a programming mistake that surfaces as a screen that silently does nothing when the user taps it. The only callers I know of pass 1 and 2, so rejecting every other value in the constructor costs nothing today and catches a future typo at the point where it is made.

The second weakness sits in the row type codes. getItemViewType returns 0, 1 or 2 for Integer, PageDetail and String, and -1 for anything else, including a null element. onCreateViewHolder has cases only for 2, 1 and 0, and falls through to return null. RecyclerView does not expect a null holder, so the failure probably shows up later inside its own code as a null dereference whose stack trace names neither the offending position nor the class of the item. The information needed to explain the problem is all available in getItemViewType, so that is where the failure belongs.

I considered keeping -1 and only making onCreateViewHolder throw. By then, though, the position and the item are gone, because onCreateViewHolder receives only the code. Throwing from getItemViewType lets the message carry the position and the runtime class, or the word null for a null element. onCreateViewHolder still gets its own IllegalArgumentException in place of return null. That code path is now unreachable through getItemViewType, but a bare null return is the wrong answer to an unknown code in any case, and a message listing the expected codes 0, 1 and 2 is cheap.

The third gap is in filterItems. For every PageDetail in allItems it calls getText().toLowerCase(...) and folds the result with removeAccents. If an entry's text is null, probably because of incomplete data, the whole search throws a NullPointerException on the first keystroke. A missing text cannot contain any query, so the right behaviour is to skip that entry and carry on. Binding such an entry is already harmless, since setText with a null value just shows an empty title. The empty-query branch does not touch the text and stays as it is.

Here are two examples. Today, new TopicAdapter(context, items, 3) builds fine, and tapping an entry only tints it. With the change, the constructor throws IllegalArgumentException with a message saying the mode must be 1 or 2 and ending with "got 3". Now suppose a Long sits at position 4 of the list. Today getItemViewType(4) returns -1, onCreateViewHolder returns null, and the crash happens elsewhere. With the change, getItemViewType(4) throws with "TopicAdapter cannot show item at position 4 of type java.lang.Long; expected Integer, String or PageDetail".

All three failures use IllegalArgumentException, because each one is caused by what the caller handed in: a mode, a list element or a type code. I do not catch anything. These are setup bugs and should stop the program loudly rather than be logged and ignored. The accepted inputs behave exactly as before. Modes 1 and 2 open the same screens with the same extras, the three supported item types get the same codes and layouts, and filtering entries that have text gives the same results in the same order.

The comment in the click listener becomes false once the constructor refuses other modes, so it has to say that the field is always 1 or 2 and that every tap opens one of the two screens. The field's own comment and the javadoc on getItemViewType stay true, since the codes for the supported types do not change.

A test should pin down several things. Construction with 0 and with 3 throws. Construction with 1 and with 2 succeeds. getItemViewType on a list holding a Long or a null throws, and its message includes the position. filterItems with a non-empty query skips a PageDetail whose text is null and still returns the other matching entries. An empty query still restores the full snapshot, including the null-text entry.

@@ -62,6 +62,11 @@
     private char[] dStrokeChars = {'đ'};
 
     public TopicAdapter(Context context, List<Object> items, int viewType) {
+        // Only modes 1 and 2 open a screen on tap; anything else is a setup mistake that would
+        // otherwise show up only as rows that do nothing when tapped.
+        if (viewType != 1 && viewType != 2)
+            throw new IllegalArgumentException("TopicAdapter mode must be 1 (open translation text) or 2 (open page id), got " + viewType);
+
         this.items = items;
         this.context = context;
         this.viewType = viewType;
@@ -136,7 +141,14 @@
             {
                 if (allItems.get(i) instanceof PageDetail)
                 {
-                    String foldedText = removeAccents(((PageDetail)allItems.get(i)).getText().toLowerCase(Locale.getDefault()));
+                    String entryText = ((PageDetail)allItems.get(i)).getText();
+
+                    // An entry without text cannot match any query, so it is skipped instead of
+                    // making the whole search fail.
+                    if (entryText == null)
+                        continue;
+
+                    String foldedText = removeAccents(entryText.toLowerCase(Locale.getDefault()));
 
                     if (foldedText.contains(s))
                     {
@@ -169,7 +181,12 @@
         if (items.get(position) instanceof PageDetail)
             return  1;
 
-        return -1;
+        // Anything else has no layout in onCreateViewHolder, so it is reported here with the
+        // position and class that caused it.
+        Object item = items.get(position);
+        throw new IllegalArgumentException("TopicAdapter cannot show item at position " + position
+                + " of type " + (item == null ? "null" : item.getClass().getName())
+                + "; expected Integer, String or PageDetail");
     }
 
     @SuppressLint("SetTextI18n")
@@ -223,7 +240,8 @@
                 return new TopicPlainSlideHolder(view);
 
         }
-        return null;
+        throw new IllegalArgumentException("TopicAdapter has no layout for row type code " + viewType
+                + "; expected 0, 1 or 2");
     }
 
     public class TopicHeaderHolder extends RecyclerView.ViewHolder {
@@ -273,8 +291,8 @@
 
                     PageDetail page = (PageDetail) items.get(position);
 
-                    // viewType here is the adapter field set in the constructor; a value other
-                    // than 1 or 2 only moves the highlight and opens nothing.
+                    // viewType here is the adapter field set in the constructor, which accepts
+                    // only 1 or 2, so every tap opens one of the two screens below.
                     if (viewType == 1)
                     {
                         Intent i = new Intent(context, ActivityNoiDungNguPhapCoBan.class);
